Each tab keeps asking for another page until the server answers with an empty one, even when the page it just got was already shorter than the page size. That costs a needless request per tab. A short page should end the list at once, on both refresh and load-more.

Every request asks for 10 rows at the current pageIndex. On the load-more path, handleLoadMore appends any non-empty page and calls loadMoreComplete. Only an empty or null page ends the list with loadMoreEnd. On the refresh path, handleRefresh either builds the adapter or swaps its data and then does nothing about load-more. So the footer stays armed even when the first answer holds only a few rows. The server has already signalled the end by returning fewer rows than asked for, yet the fragment ignores that and spends one more round trip, with a loading footer, just to learn the list is over.

The page size is a bare 10 in the request call. I want to compare the answer against the same number, so I give it a name, PAGE_SIZE, and use it in both places. That way the request and the end-of-list check cannot drift apart. I keep the empty-page branch as it is, because a full last page still needs one more request to find out there is nothing after it. I prefer this to counting total rows or adding a separate "has more" field. The answer is a plain list, and its size is the only signal available.

For refresh, the end is marked after initAdapter or setNewData. The adapter has its load-more listener by then, and setNewData probably resets the load-more state, so loadMoreEnd applies cleanly. The empty refresh branch is untouched: it still shows the empty tip and, for type 8, stops location. A test should pin down three cases. A short first page yields no second request. A short extra page is appended and then ended. A full page still leads to one more request.

Example: a refresh returns 4 rows. Today the list shows 4 rows and reaching its bottom sends page 1, which comes back empty and only then calls loadMoreEnd. With the new lines, loadMoreEnd is called right after the 4 rows are set, and pageIndex stays 0. A load-more returning 7 rows is appended and then loadMoreComplete is called, so page 2 is requested. With the new lines, the 7 rows are appended and the list ends there.

@@ -61,6 +61,10 @@
      * forward before asking and handleErr moves it back if that page fails.
      */
     public int pageIndex = 0;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Order status this tab lists, read from the order_status argument; it is also handed to the
      * adapter and decides whether an empty refresh stops location updates.
@@ -129,7 +133,7 @@
                 "",
                 String.valueOf(MyLocationManager.getInst().getLongitude()),
                 String.valueOf(MyLocationManager.getInst().getLatitude()),
-                10,
+                PAGE_SIZE,
                 // The answer is dropped once the view is gone (mRxManager is cleared with it).
                 pageIndex, mRxManager.add(new SimpleSubscriber<List<SinceMatchOrderBean>>(getContext(), false) {
                     @Override
@@ -173,14 +177,19 @@
     }
 
     /**
-     * A non-empty page is appended and the footer becomes ready for the next one; an empty or null
-     * page marks the end of the list so the adapter stops asking for more.
+     * A full page is appended and the footer becomes ready for the next one; a shorter page is
+     * appended and ends the list, and an empty or null page ends it too, so the adapter stops
+     * asking for more.
      */
     private void handleLoadMore(List<SinceMatchOrderBean> sinceMatchOrderBeans) {
         isLoadMore = false;
         if (sinceMatchOrderBeans != null && sinceMatchOrderBeans.size() > 0) {
             orderTabAdapter.addData(sinceMatchOrderBeans);
-            orderTabAdapter.loadMoreComplete();
+            if (sinceMatchOrderBeans.size() < PAGE_SIZE) {
+                orderTabAdapter.loadMoreEnd();//数据加载完毕
+            } else {
+                orderTabAdapter.loadMoreComplete();
+            }
         } else {
             orderTabAdapter.loadMoreEnd();//数据加载完毕
         }
@@ -188,8 +197,8 @@
 
     /**
      * A refresh answer replaces everything. The first non-empty answer builds the adapter and
-     * later ones swap its data; an empty or null answer leaves the adapter's previous data
-     * untouched and shows the empty tip.
+     * later ones swap its data; an answer shorter than a page also ends the list at once. An empty
+     * or null answer leaves the adapter's previous data untouched and shows the empty tip.
      */
     private void handleRefresh(List<SinceMatchOrderBean> sinceMatchOrderBeans) {
         setRefresh(false);
@@ -200,6 +209,9 @@
                 initAdapter(sinceMatchOrderBeans);
             } else {
                 orderTabAdapter.setNewData(sinceMatchOrderBeans);
+            }
+            if (sinceMatchOrderBeans.size() < PAGE_SIZE) {
+                orderTabAdapter.loadMoreEnd();//数据加载完毕
             }
         } else {
             // With no order left to deliver, the courier's location is no longer reported.
